An adjust handle list can only be filled by parsing XML. A list built in code, as the owning geometry does when it creates one, stays empty and always writes an empty ahLst. Callers need to append xy and polar handles in order and see how many the list holds.

Today the only code that puts anything into `handles` is `readElement`. It wraps each parsed child with `StyleAttribute.ofElement` under the tag name "ahXY" or "ahPolar". The owning geometry can create a list with the no-argument constructor. Such a list has the empty list from `reset` and no way to gain entries, so `writeElement` can only emit a start tag followed directly by an end tag. Code that builds or edits a custom geometry therefore cannot produce handles. It also cannot tell whether a parsed list holds any before deciding to keep it.

I want two public append methods, one per handle kind. Each pairs the element with the correct tag name, so callers never see `StyleAttribute` or the name strings. Exposing the raw list would let callers store arbitrary names that `writeElement` then writes out verbatim. Typed methods keep the stored names limited to the two that `CHILD_NAMES` recognises. I route `readElement` through the same methods, so the pairing of "ahXY" with `PositionGuide` and "ahPolar" with `PolarHandle` is written in one place and parsing and building cannot drift apart. A count getter lets callers check for an empty list. I compute it by iterating `handles`, the same way `writeElement` already walks it, so it relies on nothing new in the list type.

Order matters, because `writeElement` replays entries in insertion order. Appending after parsing places new handles after the parsed ones. A null handle is not rejected and would fail only when written; I neither document that the argument must be an existing handle nor add a guard. Nothing else changes. Reading still skips unknown children, and the child prefix on writing stays "a".

As an example, take `new AdjustHandleList()` followed by `addXYHandle(g)` and `addPolarHandle(p)`, then `writeElement("a", w, "ahLst")`. It now writes an a:ahLst holding a:ahXY then a:ahPolar, and `getHandleCount()` returns 2. Before, only the empty a:ahLst was possible. Parsing an ahLst with one ahXY and one unknown child still gives a count of 1. A test should pin down that order and that count.

@@ -47,10 +47,10 @@
                     case 0:
                         // The child's constructor reads from the reader, leaving it on that
                         // child's last node.
-                        handles.addItem(StyleAttribute.ofElement("ahXY", new PositionGuide(reader)));
+                        addXYHandle(new PositionGuide(reader));
                         break;
                     case 1:
-                        handles.addItem(StyleAttribute.ofElement("ahPolar", new PolarHandle(reader)));
+                        addPolarHandle(new PolarHandle(reader));
                         break;
                     default:
                         skipped = true;
@@ -73,6 +73,30 @@
     @Override
     protected void reset() {
         handles = new List<StyleAttribute>();
+    }
+
+    /**
+     * Appends an xy handle, written as ahXY after the handles already in the list.
+     */
+    public void addXYHandle(PositionGuide handle) {
+        handles.addItem(StyleAttribute.ofElement("ahXY", handle));
+    }
+
+    /**
+     * Appends a polar handle, written as ahPolar after the handles already in the list.
+     */
+    public void addPolarHandle(PolarHandle handle) {
+        handles.addItem(StyleAttribute.ofElement("ahPolar", handle));
+    }
+
+    /**
+     * The number of handles of both kinds that writeElement would write.
+     */
+    public int getHandleCount() {
+        int count = 0;
+        for (StyleAttribute handle : handles)
+            count++;
+        return count;
     }
 
     @Override
